The bottom toolbar tests only ever bind each row once. Nothing checks that a row which the RecyclerView reuses for another entry picks up that entry's link. A stale click listener would therefore go unnoticed: after scrolling, a tap would open the wrong page. Nothing compares the adapter's item count with the resource entries either, so the count is only inferred from laid-out children. I want the tests to cover both points: a reused row must follow its new entry, and the toolbar's adapter must report the number of entries. The tests should stay readable and not repeat the setup.

The existing test builds a WebActivity with IS_HIDE_TOOLBAR set to false and idles the main looper so the RecyclerView lays out its rows. It then checks that two children exist, that the first row's image carries a Glide target tag and that the second row shows the placeholder. It also binds one hand-built BottomToolbarAdapter entry with a web image URL. Finally it taps the second resource row and the hand-built row and checks the WebView's last loaded URL, "https://www.webapp.example/notice" and then "https://www.webapp.example/shop".

Every holder in that test is bound exactly once, and that is the gap. A real RecyclerView creates a handful of holders and rebinds them as the list scrolls. If the adapter fixed a row's link at creation time, or captured it in a way that a later bind does not replace, each row would keep opening the page of the first entry it showed. The current test cannot tell that apart from correct behaviour, because it creates a fresh holder for its single hand-built entry.

The count is also only checked indirectly. `toolbar.getChildCount()` being 2 depends on the layout pass having run and on both rows fitting on screen. The adapter's `getItemCount()` is the direct statement that the resource arrays produced two entries. Adding it next to the child count separates "the data has two entries" from "two rows were laid out", so a layout problem and a data problem fail on different lines.

For the reuse case I write a new test rather than extending the existing one. The first test already asserts a lot, and a separate test names the behaviour it pins down. It builds an adapter over two hand-built entries with different links. It creates one holder with `onCreateViewHolder`, binds it to position 0 and taps it, then binds the same holder to position 1 and taps again. Under correct behaviour the first tap loads "https://www.webapp.example/shop" and the second loads "https://www.webapp.example/notice". If the listener were stale, the second assertion would still see the shop URL and fail. The new test also checks `adapter.getItemCount()` is 2 for the hand-built list, and that the rebound row's image still carries a Glide target tag, since a rebind must also start a load for the new entry's image.

I reuse the two URLs the file already works with instead of introducing new ones. The image stays "https://www.webapp.example/icon.png" for both entries. Only the links differ, so the test isolates the click target, which is what it is about. Two different image URLs would not add anything the existing Glide assertion does not already cover.

Both tests now need an activity with the toolbar shown and the looper idled. Copying the flag assignment, the `buildActivity(...).setup().get()` call and the idle step into a second test would duplicate the one subtle bit, the looper idle and its comment. So I move those three steps into a small private static helper next to `image(View)` and call it from both tests. The `@After` method still resets IS_HIDE_TOOLBAR to true after each test. Because the helper sets the flag to false itself, test order does not matter. `hiddenToolbarIsGone` keeps setting the flag explicitly and does not use the helper, since it wants the opposite state.

On edge cases: `onCreateViewHolder` is already cast to `BottomToolbarAdapter.Vholder` in the existing test, so the new test casts the same way and passes the activity's toolbar as the parent, exactly as the existing code does. The WebView is looked up by `R.id.webview`, as in the first test. The activity probably loads some start page on setup, but the first assertion in the new test only comes after a tap, so that initial URL does not matter. Binding in the order 0 then 1 matters: if both taps were checked against the same holder's first bind only, a stale listener would pass.

I also need `java.util.Arrays` for the two-entry list, alongside the existing `Collections` import. The class header comment describes what the file covers, so it gains a sentence about the rebound row. Otherwise it would no longer describe the file fully.

Nothing existing is loosened. The first test keeps every assertion it had, including `assertEquals(2, toolbar.getChildCount())`, and adds the item count check in front of it. The setup moves into the helper, but it still idles the looper before the rows are inspected, so the child count and the Glide tag checks see the same laid-out state as before.

@@ -2,7 +2,9 @@
  * Checks the bottom toolbar built from resource arrays. This build has two entries: the first has
  * an image loaded through Glide, and the second has an empty image and shows the placeholder
  * drawable. Tapping an entry loads its link. A hand-built adapter covers an image given as a web
- * URL. IS_HIDE_TOOLBAR is static, so it is set back after each test.
+ * URL, and another binds one row to each of its entries in turn, as a recycled row would be, to
+ * check that a tap follows the entry last bound. IS_HIDE_TOOLBAR is static, so it is set back
+ * after each test.
  */
 package com.syrorex.webapp;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,20 @@
         return row.findViewById(R.id.bottomtbar_image);
     }
 
+    /** Builds WebActivity with the toolbar shown and its rows laid out. */
+    private static WebActivity shownToolbar() {
+        SwingVariable.IS_HIDE_TOOLBAR = false;
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // The RecyclerView lays out its rows only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
     @Test
     public void entriesShowTheirImagesAndATapLoadsTheLink() {
-        SwingVariable.IS_HIDE_TOOLBAR = false;
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity web = shownToolbar();
         RecyclerView toolbar = web.findViewById(R.id.bottom_toolbar);
-        // The RecyclerView lays out its rows only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toolbar.getAdapter().getItemCount());
         assertEquals(2, toolbar.getChildCount());
 
         assertNotNull(image(toolbar.getChildAt(0)).getTag(GLIDE_TARGET));
@@ -80,6 +90,28 @@
     }
 
     @Test
+    public void reboundRowLoadsTheLinkOfItsNewEntry() {
+        WebActivity web = shownToolbar();
+        RecyclerView toolbar = web.findViewById(R.id.bottom_toolbar);
+        WebView webView = web.findViewById(R.id.webview);
+        BottomToolbarAdapter adapter = new BottomToolbarAdapter(web, Arrays.asList(
+                new DataMembers_Toolbar("https://www.webapp.example/icon.png", "https://www.webapp.example/shop"),
+                new DataMembers_Toolbar("https://www.webapp.example/icon.png", "https://www.webapp.example/notice")));
+        assertEquals(2, adapter.getItemCount());
+
+        // One holder bound to each position in turn, as a scrolling RecyclerView reuses its rows.
+        BottomToolbarAdapter.Vholder row = (BottomToolbarAdapter.Vholder) adapter.onCreateViewHolder(toolbar, 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals("https://www.webapp.example/shop", shadowOf(webView).getLastLoadedUrl());
+
+        adapter.onBindViewHolder(row, 1);
+        assertNotNull(image(row.itemView).getTag(GLIDE_TARGET));
+        row.itemView.performClick();
+        assertEquals("https://www.webapp.example/notice", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void hiddenToolbarIsGone() {
         SwingVariable.IS_HIDE_TOOLBAR = true;
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
